Customers who want to return a whole order have to have each line marked one at a time, because the refund data has no way to mark everything that can still be refunded. Let all lines be selected or cleared together, each with its full remaining quantity and its gift following along. Lines with nothing left must stay unselected, and the caller should learn how many lines ended up selected.

The order object hands its refund lines out and takes them in through setRefundOrderItemList, which only stores the list. On a line, setSelect does nothing but assign isSelect. So a caller that wants the whole order refunded must walk the list, test whether each line has anything left, set the flag, set the quantity to match, and then repeat that for the gift. If one of those steps is forgotten, a line can be flagged while its quantity still says something else.

I want two small operations. selectRemaining on the line keeps flag, quantity and gift consistent, and selectAll on the order applies it to every line and counts the result. I could put the loop in the screen instead, but the rule about what "everything left" means depends only on values the line already holds. I also could make setSelect adjust the quantity itself, but that would change what existing callers get from a plain setter, so it stays a simple assignment. The new names avoid the get and set prefixes, so that a bean-style mapper is unlikely to take them for properties.

Take a line with refundableCount 3, isSelect false and selectCount 0. Today setSelect(true) gives isSelect true and leaves selectCount at 0. With selectRemaining(true) the line has isSelect true and selectCount 3, and selectRemaining(false) brings it back to false and 0. For a line with refundableCount 0, setSelect(true) still flags it, whereas selectRemaining(true) leaves it at false and 0. An order holding just these two lines gets 1 back from selectAll(true) and 0 from selectAll(false).

The gift receives the line's resulting flag, not the requested one, so a gift is never marked under a line that cannot be refunded itself. A gift with nothing left stays unmarked even when its line is marked. Gifts are not included in the returned number, since they belong to a line. A list that is still null yields 0 instead of an exception, because the order may be asked before its lines are set. I leave count alone: its setter is separate and its meaning for the screen still has to be checked. Tests should pin down the two-line order above, clearing after a partial choice, a gift under a line with nothing left, and the null list.

OrderRefundableAdapter keeps its own selected and count maps keyed by commodity id, and fills the counts from getRefundableCount, so full remaining quantity matches its starting point. Those maps do not follow the bean, so a select-all control on the screen will probably have to update them as well; that is separate work. One more thing to check is whether Java-serialized copies are ever kept across app versions: new public methods alter the default serial version id unless one is declared. The objects probably only travel between screens, where this does not matter.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Selects every line with all that is left to refund on it, or clears every selection.
+     * Returns how many lines are selected afterwards, not counting gifts; that is 0 while the
+     * list is null.
+     */
+    public int selectAll(boolean select) {
+        if (refundOrderItemList == null) {
+            return 0;
+        }
+        int selectedLines = 0;
+        for (RefundOrderItem item : refundOrderItemList) {
+            item.selectRemaining(select);
+            if (item.isSelect()) {
+                selectedLines++;
+            }
+        }
+        return selectedLines;
+    }
+
+    /**
      * One refundable line of the order. Because it is Parcelable, MultiItemEntity and
      * Serializable, the same object can go into a Bundle, an adapter list or an object stream.
      */
@@ -246,6 +265,19 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Selects this line with its whole refundableCount, or clears it to 0. A line with
+         * nothing left to refund stays unselected, and a gift is only selected along with its
+         * line.
+         */
+        public void selectRemaining(boolean select) {
+            isSelect = select && refundableCount > 0;
+            selectCount = isSelect ? refundableCount : 0;
+            if (refundableGift != null) {
+                refundableGift.selectRemaining(isSelect);
+            }
         }
 
         public int getCount() {
